The tests for the messaging service check only two states of the SIP switch: a data message with the "enabled" flag never written, and a data message after it is set to true. They never check a flag that is stored as false, a second message while SIP stays on, or SIP being switched off again after a call. Those are the states a real user moves through when turning SIP on and off in settings. The suite should cover them, and setting the flag should be easy for this and related tests.

Right now the data-message test does two things in one method. It delivers a "call" message with nothing written to "SipSettings" and asserts that no activity starts. It then writes "enabled" as true with an inline `getSharedPreferences("SipSettings", 0).edit().putBoolean("enabled", true).commit()` and delivers again. Finally it asserts that the next started intent targets SolnevoActivity with NEW_TASK | CLEAR_TOP and a "FromNotification" extra of "true". This only pins the transition from unset to true. The header comment claims the stronger contract, that the activity starts "only once SIP is enabled", but nothing here shows how the service treats the other values the flag can hold.

The gap matters because "unset" and "false" are different states in SharedPreferences. A service that checks `contains("enabled")`, or that treats any stored value as on, would pass today's test and still wake the phone for a user who has turned SIP off on purpose. In the same way, nothing checks that the flag is read for every message. A service that stopped reading it once it had seen true would pass too, because the only flip in the test goes from off to on, right before the one delivery that is expected to start something.

I want a small helper next to `deliver` that writes the flag, so each case can set the state in one line. It should be package-visible and static like `deliver`. Another test in this package already calls `MyFirebaseMessagingServiceTest.deliver(...)` to push a call message through the service, so a matching static setter fits, and a sibling test can use it without copying the preference name and key. The helper has to be static, so it cannot use the instance field `app`. It gets the application from `RuntimeEnvironment.getApplication()`, which is what `app` is set to anyway. It keeps `commit()` rather than `apply()`, because the synchronous write is what lets the next delivery see the value. I move that explanation from the test body into the helper's doc comment and shorten the remaining comment in the existing test so it stays true.

I considered folding the new states into the existing test method. That would turn one readable scenario into a long script in which a failure in one state hides the others. Separate methods with names that state the rule make the contract read as a list. They also keep the existing assertions on flags and extras exactly as they are. No check is loosened or dropped.

The new cases are these. First, with the flag stored as false, a call message starts nothing, and `getNextStartedActivity()` returns null just as it does when the flag is unset. Second, with SIP on, two call messages give two started activities and then nothing: two non-null results from `getNextStartedActivity()` followed by null. This pins one start per message, neither swallowed nor duplicated. Third, with SIP on, one message starts the activity. After the flag is written as false, the next message starts nothing. This pins that the flag is read per message.

One example makes the difference concrete. Suppose the service treats any stored value as "on", which is the mistake the false-flag case guards against. Today the suite passes, because the first delivery sees no key and the second sees true. The new false-flag test writes false, delivers `call=door`, and gets a started intent where it expects null, so it fails. With a correct service it gets null and passes. In the toggle case, a correct service gives a SolnevoActivity intent for the first message and null for the second. A service that kept the first reading would give a second intent.

Edge cases depend on how the service runs. Each `deliver` call builds a fresh service through `Robolectric.buildService(...).create().startCommand(0, 1)`, so no state survives in a service object between deliveries. Only the preferences and the activity's static `m_instance` could carry over. `@Before` clears `m_instance`, and `startActivity` under Robolectric only records the intent without creating the activity, so `m_instance` probably stays null across both deliveries within one test. That means any branch the service takes for an existing activity should not affect the repeat and toggle cases. Preferences are probably reset between tests by Robolectric's per-test application, so the new tests do not need to clear "SipSettings" themselves.

The header comment currently says the activity must start "only once SIP is enabled". I change it to state the fuller rule: the activity starts for every message while the flag is true, and never while the flag is unset or stored as false. The class comment then matches what the methods check. The notification test, `deliver`, and the `@Before` method stay unchanged, and callers of `deliver` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the two kinds of FCM message: a notification payload must be posted on an existing
  * channel with a tap intent for SolnevoActivity, and a data message must start SolnevoActivity
- * only once SIP is enabled in "SipSettings". Before each test, the activity's static instance is
+ * for every message while SIP is enabled in "SipSettings", and never while the flag is unset or
+ * stored as false. Before each test, the activity's static instance is
  * cleared by reflection, so an instance left by an earlier test in the same process cannot change
  * the outcome.
  */
@@ -38,6 +39,12 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Writes the "enabled" flag in "SipSettings"; commit() is synchronous, so the next delivery sees it. */
+    static void setSipEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SipSettings", 0).edit()
+                .putBoolean("enabled", enabled).commit();
+    }
+
     @Before
     public void noActivityYet() throws Exception {
         Field instance = SolnevoActivity.class.getDeclaredField("m_instance");
@@ -63,13 +70,21 @@
     }
 
     @Test
+    public void dataMessageStartsNothingWhenSipIsExplicitlyDisabled() {
+        // A stored false must be treated like an unset flag.
+        setSipEnabled(false);
+        deliver(new Intent().putExtra("call", "door"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void dataMessageStartsTheActivityOnlyWhenSipIsEnabled() {
         deliver(new Intent().putExtra("call", "door"));
         // No activity may start while "enabled" is unset.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // commit() writes synchronously, so the flag is in place before the second delivery.
-        app.getSharedPreferences("SipSettings", 0).edit().putBoolean("enabled", true).commit();
+        // The flag is in place before the second delivery.
+        setSipEnabled(true);
         deliver(new Intent().putExtra("call", "door"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SolnevoActivity.class.getName(), started.getComponent().getClassName());
@@ -77,4 +92,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertEquals("true", started.getStringExtra("FromNotification"));
     }
+
+    @Test
+    public void eachDataMessageStartsTheActivityWhileSipIsEnabled() {
+        setSipEnabled(true);
+        deliver(new Intent().putExtra("call", "door"));
+        deliver(new Intent().putExtra("call", "door"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Two messages start the activity twice and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dataMessageStartsNothingOnceSipIsDisabledAgain() {
+        setSipEnabled(true);
+        deliver(new Intent().putExtra("call", "door"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The flag is read for each message, so turning SIP off stops the next start.
+        setSipEnabled(false);
+        deliver(new Intent().putExtra("call", "door"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
